The general preferences hold the attachment type, the supported e-invoice formats and a map of which formats are attached, but nothing says what actually goes with a mail. Any screen that wants to tell the user has to compare the raw attachment type and match formats against the map itself, and it can easily count a format the organisation no longer supports.

We want the preferences to answer this directly: whether the PDF goes with the link, which supported formats are attached, and a ready list of names to show, with a caller-supplied label for the PDF. Existing answers must stay as they are.

The preferences answer carries everything needed to say what goes with a mail, but in three separate pieces. `attachmentType()` returns a raw string, `supportedEDIFormats()` returns the formats the organisation can use, and `attachmentPreferences` maps a format key to whether that format is attached. Each piece is readable on its own, and nothing in these lines joins them.

The meaning of the pieces lives only in comments. One says that "link_and_pdf" is the value for which the PDF goes with the link, and another says that a format missing from the map counts as not attached. A caller that wants to describe a mail therefore has to repeat the string literal, look up each format by its `name`, and remember the rule for missing entries. That is knowledge about this answer, so it belongs in the class that models it.

The most likely mistake is to read the map alone. The map is keyed by plain strings, and nothing ties its keys to the supported list. If it says true for a key whose format is no longer supported, counting the true values overstates what goes out. The supported list has to lead, with the map used only to select from it. This also yields `EDIFormat` objects, which have names to show, where the map has only keys.

I build this in small steps. `isPdfSentWithLink()` compares `attachmentTypeValue` with a private constant holding the documented value. `isEDIFormatAttached()` answers for one format, `attachedEDIFormats()` filters the supported list with it, and `mailAttachmentLabels()` combines the PDF and the formats into names for display. The smaller functions stay public because a checkbox row needs the answer for a single format, whereas a summary row needs the whole list.

One alternative is to turn the attachment type into an enum. I decide against it because `attachmentType()` already returns a nullable string that callers may rely on, and an unknown value from the server would then need a mapping of its own. A plain comparison treats null and any unfamiliar value as "the PDF does not go with the link", which is the cautious reading of the existing comment. The field, its serialized name and the existing function keep their present form.

The PDF label is a parameter and not a string in this class. The format names come with the answer, but the word for the PDF is interface text, which probably comes from translated resources in the presentation code. Hard-coding an English label here would put untranslated text on the screen.

Format names need one small rule. Both `name` and `nameFormatted` are nullable, so a format can arrive with a key and no display name. `displayName()` uses `nameFormatted` unless it is null or blank, and otherwise falls back to the key, or to an empty string when the key is null as well. An attached format always has a non-null key, because a format whose `name` is null cannot be looked up and counts as not attached.

Take an answer with attachment type "link_and_pdf", supported formats "ubl" (display name "UBL") and "cii" (no display name), and a map with "ubl" true, "cii" true and "old" true. Today a caller gets the string, the two formats and the three map entries, and must combine them on its own; counting the true values gives 3 formats. With the new functions `attachedEDIFormats()` gives the two supported formats, and `mailAttachmentLabels("PDF")` gives "PDF", "UBL", "cii". The "old" entry plays no part.

At the other end is a freshly constructed `PreferenceState`, which is what the view model starts from before an answer arrives. `supportedEDIFormats()` returns null there and must go on doing so, since the general preference screen checks it with `isNullOrEmpty()`. The new list functions return an empty list instead of null, because "nothing is attached" is a complete answer for them. `isPdfSentWithLink()` is false in that state.

The map value is compared with `== true` and not used directly as a condition. Looking up a missing key gives null, and the comparison turns that into false, which matches the rule already written above `attachmentPreferences`. The lists are computed on each call, because the map is mutable and a toggled format should be reflected the next time someone asks.

There is also `attachPdfOnPaymentInitiated()`, a separate flag next to the attachment type. I leave it out of the labels, because its name ties it to one particular moment, whereas the attachment type is documented for mails in general. Mixing the two would list a PDF that most mails do not carry, so the comment on `mailAttachmentLabels()` says explicitly that this flag is not considered. The constant goes into a companion object, so it is static and Gson's default handling leaves it out of the JSON.

Tests should pin down the selection rules more than the plumbing. They should cover a supported format that is absent from the map, one mapped to false, a true entry without a supported format, and a format with a null `name`. They should also check that the PDF label comes first, that formats keep the order of the supported list, that a blank display name falls back to the key, and that an attachment type other than "link_and_pdf" adds no PDF label. A last case should confirm that an empty state still returns null from `supportedEDIFormats()`.

@@ -6,7 +6,8 @@
 /**
  * The organisation's general preferences as settings/preferences answers them
  * ("preferences_general"): discounts, rounding, adjustment and shipping charges, PDF attachment
- * options and the e-invoice formats that can be attached.
+ * options and the e-invoice formats that can be attached. From these it also tells what goes with
+ * a mail: see [mailAttachmentLabels].
  */
 class PreferenceState : Serializable {
 
@@ -17,6 +18,10 @@
 
         @SerializedName("name_formatted")
         var nameFormatted: String? = null
+
+        /** The text to show for the format: its display name, or its key when that is missing or blank. */
+        fun displayName(): String =
+            nameFormatted?.takeIf { it.isNotBlank() } ?: name.orEmpty()
     }
 
     @SerializedName("discount_type")
@@ -56,6 +61,10 @@
     @SerializedName("option_value")
     private var storedOptionValue: String? = null
 
+    /**
+     * The formats the organisation can attach. Which of them are attached is kept apart from this,
+     * in [attachmentPreferences].
+     */
     @SerializedName("supported_edi_formats")
     private var supportedEDIFormatsValue: ArrayList<EDIFormat>? = null
 
@@ -65,7 +74,11 @@
     @SerializedName("is_payment_links_enabled")
     private var isPaymentLinksEnabledValue: Boolean? = null
 
-    /** Per e-invoice format key: whether it is attached; a format not listed counts as not attached. */
+    /**
+     * Per e-invoice format key: whether it is attached; a format not listed counts as not attached.
+     * A key here need not belong to a supported format, so ask [attachedEDIFormats] for the formats
+     * that really go with the mail.
+     */
     @SerializedName("attachment_preferences")
     val attachmentPreferences: HashMap<String, Boolean> = HashMap()
 
@@ -91,6 +104,12 @@
     /** "link_and_pdf" when the PDF goes with the link in mails. */
     fun attachmentType(): String? = attachmentTypeValue
 
+    /**
+     * Whether the PDF goes with the link in mails; false when the answer has no attachment type or
+     * one that is not known here.
+     */
+    fun isPdfSentWithLink(): Boolean = attachmentTypeValue == LINK_AND_PDF
+
     fun attachPdfOnPaymentInitiated(): Boolean? = attachPdfOnPaymentInitiatedValue
 
     fun encryptPdf(): Boolean? = encryptPdfValue
@@ -99,9 +118,48 @@
 
     fun supportedEDIFormats(): List<EDIFormat>? = supportedEDIFormatsValue
 
+    /**
+     * Whether the given format is marked as attached. A format without a key has no entry in
+     * [attachmentPreferences], so it counts as not attached.
+     */
+    fun isEDIFormatAttached(format: EDIFormat): Boolean {
+        val key = format.name ?: return false
+        return attachmentPreferences[key] == true
+    }
+
+    /**
+     * The supported formats that go with the mail, in the order of [supportedEDIFormats]; empty when
+     * there are none. Entries of [attachmentPreferences] without a supported format are left out.
+     */
+    fun attachedEDIFormats(): List<EDIFormat> =
+        supportedEDIFormatsValue.orEmpty().filter { isEDIFormatAttached(it) }
+
+    /**
+     * The names of everything that goes with a mail, ready to show: the PDF first, if it goes with
+     * the link, then each attached e-invoice format. Empty when the mail carries only the link.
+     *
+     * The PDF for initiated payments has its own preference, [attachPdfOnPaymentInitiated], which is
+     * not considered here.
+     *
+     * @param pdfLabel the text to show for the PDF
+     */
+    fun mailAttachmentLabels(pdfLabel: String): List<String> {
+        val labels = ArrayList<String>()
+        if (isPdfSentWithLink()) {
+            labels.add(pdfLabel)
+        }
+        attachedEDIFormats().mapTo(labels) { it.displayName() }
+        return labels
+    }
+
     /** Whether delivery challans are on for the organisation; null when the answer has no flag. */
     fun isRaltaTraEnabled(): Boolean? = isRaltaTraEnabledValue
 
     /** Whether payment links are on for the organisation; null when the answer has no flag. */
     fun isPaymentLinksEnabled(): Boolean? = isPaymentLinksEnabledValue
+
+    private companion object {
+        /** The attachment type with which the PDF goes with the link. */
+        const val LINK_AND_PDF = "link_and_pdf"
+    }
 }
